Converting to or from a currency with more than six decimals silently gives an amount wrong by a power of ten, so a balance in an eight-decimal currency is off by a factor of 100. Currencies with up to 18 decimals should convert at the right magnitude. A result too large for a Long should stop at the nearest Long limit instead of wrapping to an unrelated value.

The wrong magnitude comes from pow10, which coerces its exponent into 0..6. An eight-decimal currency is therefore scaled by 10^6 while its amounts are still stored and read with eight decimals. Nothing signals this, because the caller simply gets a plausible number. Take 1000 minor units with 2 decimals, converted into 8 decimals with both rates equal. Today the result is 10000000, which reads as 0.1 instead of 10. In the opposite direction, 1000000000 minor units with 8 decimals become 100000 with 2 decimals, which reads as 1000.00 instead of 10.00.

I raise the upper bound to 18 and give it a name, rather than removing it. 10^18 is the largest power of ten that fits in a Long, so pow10 keeps its return type and its loop. A currency with more than 18 decimals could not even hold one whole unit in a Long amount, so supporting it here would gain little. An unbounded BigInteger power would also let a corrupt decimal count trigger a huge computation. Negative counts still become 0, and counts from 0 to 6 give the same powers as before. With the new bound, the two examples give 1000000000 and 1000, which both read as 10.

The wider bound makes a second weakness much easier to reach. The quotient is a BigInteger, but toLong() keeps only its low 64 bits. With equal rates, 1000 minor units with 2 decimals converted into 18 decimals give 10^19, which is above Long.MAX_VALUE. A bare toLong() would turn that into -8446744073709551616, a negative balance from a positive one. The wrap already exists today: Long.MAX_VALUE converted between two currencies without decimals, at a target rate twice the source rate, comes back as -2. Fixing the magnitude without handling this would replace one silent error with another.

For that case I clamp the quotient between the two Long limits before narrowing it. Throwing an ArithmeticException would be stricter, but this function already prefers returning a value: it gives back amountMinor when a rate is unusable. Callers are probably not prepared for an exception. A clamped result is still not the true amount, but it keeps the right sign and is recognisable as a limit, so I state it in the KDoc. Any quotient that fits in a Long passes through unchanged, including its truncation toward zero.

Tests should pin the 2-to-8 and 8-to-2 conversions above, plus one pair within 0..6 to show that ordinary currencies keep their results. They should also cover a decimal count of exactly 18, and overflow in both directions, expecting Long.MAX_VALUE for a positive amount and Long.MIN_VALUE for a negative one. If converted amounts are already saved for currencies with more than six decimals, it still has to be checked whether they need recalculating.

@@ -21,6 +21,8 @@
     /**
      * @param fromPerUsdScaled taux source scale ×10^9 (1 USD = X source)
      * @param toPerUsdScaled taux cible scale ×10^9 (1 USD = Y cible)
+     * @return montant cible en minor units ; s'il ne tient pas dans un Long, il est
+     *   borne a Long.MAX_VALUE (ou Long.MIN_VALUE pour un montant negatif)
      */
     operator fun invoke(
         amountMinor: Long,
@@ -35,7 +37,7 @@
         // Garde-fou : si l'un des deux taux scale est <= 0, aucune conversion
         // n'est possible. On renvoie l'amount inchange.
         if (fromPerUsdScaled <= 0L || toPerUsdScaled <= 0L) return amountMinor
-        // Decimal counts outside 0..6 are clamped by pow10.
+        // Decimal counts outside 0..MAX_MINOR_UNITS are clamped by pow10.
         val pow10From = pow10(fromMinorUnits)
         val pow10To = pow10(toMinorUnits)
         // Travailler en BigInteger pour eviter tout debordement sur les
@@ -51,11 +53,14 @@
             .multiply(BigInteger.valueOf(rateScale))
         // BigInteger division truncates toward zero, so positive and negative amounts both lose
         // their fraction the same way.
-        return (numerator / denominator).toLong()
+        val converted = numerator / denominator
+        // The quotient may not fit in a Long, notably towards currencies with many decimals.
+        // Saturate, because toLong() alone keeps the low 64 bits and can even flip the sign.
+        return converted.coerceIn(MIN_AMOUNT, MAX_AMOUNT).toLong()
     }
 
     private fun pow10(exp: Int): Long {
-        val safe = exp.coerceIn(0, 6)
+        val safe = exp.coerceIn(0, MAX_MINOR_UNITS)
         var v = 1L
         repeat(safe) { v *= 10L }
         return v
@@ -64,5 +69,12 @@
     companion object {
         // Scale des taux (×10^9 -> garde 9 chiffres apres la virgule).
         const val RATE_SCALE: Long = 1_000_000_000L
+
+        // 10^18 est la plus grande puissance de 10 qui tient dans un Long.
+        private const val MAX_MINOR_UNITS = 18
+
+        // Bornes du montant converti.
+        private val MIN_AMOUNT: BigInteger = BigInteger.valueOf(Long.MIN_VALUE)
+        private val MAX_AMOUNT: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
     }
 }
